Attaching one document to a student's education history entry is awkward today. The documents list is null until someone sets it, and either graduation list can be replaced with null, so a caller has to check for null, build a list, set it and only then add. We want to attach a single document to each of the three lists in one call, through addDocument, addGraduationDocument and addGraduationDocumentUrl, whether or not a list exists yet. Entries already present must stay, in order. Existing getters, setters and initial values must behave as they do now.

The bean carries three lists of WSEncryptedDocument, and the only way to put something into them is to handle a whole list. The setters store whatever they are given, null included, and the graduation getters hand back the stored reference. Nothing here adds a single document to a list, although one more attachment on an entry is a natural thing for calling code to have in hand.

The lists also do not start out alike. The comment on documents says it has no initializer, unlike the two graduation lists, and is null until set. A caller who writes the same append against all three therefore gets different results: on a fresh instance it works for the graduation lists and fails for documents. The graduation lists are not safe forever either, because setGraduationDocument and setGraduationDocumentUrl can put null in them. The REST resource for education history already guards against that in one place, falling back to a new ArrayList when getGraduationDocument returns null. Such a fallback list is not connected to the bean, so anything added to it would be lost unless it were set back.

I want one append method per list, each creating the list when it is missing and then adding to it. On a new bean, getDocuments().add(scan) throws a NullPointerException today; addDocument(scan) leaves documents as a list holding just scan. If documents already holds a and b, addDocument(c) gives a, b, c in the same list object. After setGraduationDocument(null), addGraduationDocument(d) leaves a list holding only d, where the chained getter call would throw.

The obvious alternative is to give documents an initializer like the graduation lists have. I reject it because it changes what an untouched bean looks like: a null documents value probably serialises differently from an empty list, and clients may tell the two apart. Creating lists inside the getters has the same flaw, since merely reading or serialising the bean would alter it. With creation confined to the append methods, a bean on which nobody calls them keeps exactly the state it has now.

The names matter because this is a bound bean. JAXB pairs get and set methods into properties, and JSON binders generally do the same, so a void method starting with add introduces no new property. The payload only changes when a caller really attaches something, and then through the list property that already exists.

There are two subtleties I want written down next to the methods. The bean has a separate single document property, and the parameter of addDocument shares that name, so a reader could think the call fills both; it only appends to documents. Also, a list supplied through a setter is appended to directly, not copied. That fits setters which store the reference as it is, and it means a list obtained from a getter earlier still sees the new entry. The price is that a fixed-size or unmodifiable list, such as one from Arrays.asList, makes the append throw UnsupportedOperationException. Copying would avoid that but would quietly detach lists that callers already hold, so I prefer to state the requirement.

I leave a null argument alone: it is appended as a null element, just as a direct add on an ArrayList would do. Refusing it would be a rule the bean applies nowhere in these accessors. The comment on documents does need adjusting, because "null until set" is no longer the full story once an append can create the list. Its advice to check before iterating still holds for a bean that has received nothing.

A test should pin down that each method works on a new instance and after its setter has been given null, that a second call keeps order and the same list object, and that the three lists do not leak into one another. It should also confirm that addDocument leaves getDocument null on a fresh bean, and that getDocuments is still null when nothing has been attached.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * Unlike the two graduation lists below, documents has no initializer, so it is null until set
-	 * and callers must check it before iterating.
+	 * or until addDocument stores a first entry, and callers must check it before iterating.
 	 */
 	private List<WSEncryptedDocument> documents;
 	
@@ -91,12 +91,35 @@
 		this.documents = documents;
 	}
 
+	/**
+	 * Appends one entry to documents, creating the list if there is none yet. The separate single
+	 * document property is not touched. A list passed to setDocuments is appended to directly, so
+	 * it must be modifiable.
+	 */
+	public void addDocument(WSEncryptedDocument document) {
+		if (documents == null) {
+			documents = new ArrayList<WSEncryptedDocument>();
+		}
+		documents.add(document);
+	}
+
 	public List<WSEncryptedDocument> getGraduationDocument() {
 		return graduationDocument;
 	}
 
 	public void setGraduationDocument(List<WSEncryptedDocument> graduationDocument) {
 		this.graduationDocument = graduationDocument;
+	}
+
+	/**
+	 * Appends one entry to graduationDocument, creating the list if it was set to null. A list
+	 * passed to setGraduationDocument is appended to directly, so it must be modifiable.
+	 */
+	public void addGraduationDocument(WSEncryptedDocument document) {
+		if (graduationDocument == null) {
+			graduationDocument = new ArrayList<WSEncryptedDocument>();
+		}
+		graduationDocument.add(document);
 	}
 
 	public List<WSEncryptedDocument> getGraduationDocumentUrl() {
@@ -107,5 +130,16 @@
 		this.graduationDocumentUrl = graduationDocumentUrl;
 	}
 
+	/**
+	 * Appends one entry to graduationDocumentUrl, creating the list if it was set to null. A list
+	 * passed to setGraduationDocumentUrl is appended to directly, so it must be modifiable.
+	 */
+	public void addGraduationDocumentUrl(WSEncryptedDocument documentUrl) {
+		if (graduationDocumentUrl == null) {
+			graduationDocumentUrl = new ArrayList<WSEncryptedDocument>();
+		}
+		graduationDocumentUrl.add(documentUrl);
+	}
+
 	
 }
